When copy insertion around exceptional blocks is enabled, a block that is used by more than one exceptional block gets one identical copy into its allocated register for each of them. Every copy after the first is redundant: it targets the same register and only adds work for coloring and cleanup. The insertion logic is also buried as a deeply nested loop in the middle of the run method. It should be its own progress phase, named "Insert exception copies". Each qualifying user should get exactly one copy, and the placement conditions and order should stay as they are.

Today the enabled branch walks `body.blocks`. For each block where `isExceptional()` holds, it walks `c.getUses().get()`. For every user `u` whose `fallthrough` block `w` is non-null and has more than one predecessor, more than one successor and more than one live-out value, it builds a `CopyInstruction`, sets its block to `u`, sets its register to `u.getAllocation().register()`, and prepends it to `u.instructions()`.

Nothing in that loop remembers which users it has already handled. The copy's register depends only on `u`, never on the exceptional block `c` that led to it. So a user reached from two exceptional blocks gets two copies at its head with the same destination register. With three, it gets three. The second and later copies do nothing useful. They are still real instructions that the coloring, the peephole rounds and the cleanup passes have to process. Whether a later pass removes them depends on code elsewhere, and the allocator should not produce them in the first place.

Take two exceptional blocks `c1` and `c2` that both list `u` among their uses. Say `u.fallthrough` has two predecessors, two successors and three live-out values. Under the present lines `u` starts with two copies into its allocated register. Under the new lines it starts with exactly one. If instead the fallthrough had only one predecessor, neither version inserts anything, because the first size test already fails. A user with a null fallthrough is skipped in both versions.

The fix has to separate two things the current loop mixes: finding the users and deciding whether each one needs a copy. I will collect the users of all exceptional blocks into a `LinkedHashSet` first, then test and insert once per distinct user. I choose `LinkedHashSet` over a plain `HashSet` on purpose. The set keeps users in the order they are first reached, walking `body.blocks` and then each block's uses. The copies are therefore produced in the same order as before, and debug output stays stable from run to run.

Deduplication relies on `BasicBlock` equality. Since blocks are graph nodes, equality is probably identity, and two different blocks never collapse into one. That is what I want. If `BasicBlock` overrode `equals` structurally, that would need checking, but nothing in the loop suggests it does.

I considered keeping the nested loop and only adding a "seen" set around the inner body. That would fix the duplicates, but it leaves a four-level `if` pyramid inside `run`. That method's job is to sequence phases, not to hold the details of one of them. The rest of `run` already follows a pattern: each phase is a call bracketed by `progress.begin` and `progress.end`. Coloring, peephole and clean up all look like that. Copy insertion is the one phase that neither reports progress nor reads as a unit.

So I will give it a name. `insertExceptionCopies(body)` drives the phase. `exceptionalUsers(body)` gathers the distinct users. `needsEntryCopy(w)` holds the three size conditions and the null check. `newEntryCopy(u)` builds the instruction exactly as today, with `setBlock(u)` and `setRegister(u.getAllocation().register())`. The predicate keeps the conditions in the same order with the same strict `> 1` bounds. Its comment carries the explanation that used to sit above the loop, including that users with no fallthrough are skipped.

Moving the size checks ahead of any insertion is safe. Today the checks on `w` run interleaved with insertions into other users. However, an insertion only prepends an instruction to `u.instructions()`. It does not touch predecessor or successor lists, and it probably does not change live-out sets, which come from the flow analysis. So evaluating all predicates after collection gives the same answers as evaluating them between insertions.

The phase runs only when `options.isEnabled()` is true, as now. Inside that branch it is bracketed by `progress.begin("Insert exception copies")` and `progress.end()`. This is the one difference a caller can observe apart from the missing duplicate copies. A `Tracer` passed to `run` now sees one extra begin/end pair before "Allocate registers" when the option is on, and nothing new when it is off. No other phase names, their order, or the result built by `RegisterAssignment` change.

A few comments need updating. The class comment says copies are inserted around exceptional blocks, and it should say that each user gets one. The comment about the fixed order of the `BodyTransforms` steps should mention that the copy phase comes after them. The old block comment above the loop moves into the helpers. I add `java.util.LinkedHashSet` and `java.util.Set` imports. The helpers are `private static` because they use nothing from the instance, and they change no public surface.

A test should build a body with two exceptional blocks sharing one user, whose fallthrough has two predecessors, two successors and two live-out values. It should assert that the user's instruction list begins with exactly one copy whose register equals the user's allocated register. A second case should give the fallthrough a single predecessor and assert that no copy appears. A third should make a user with a null fallthrough and check that it is left alone. A fourth should turn the option off and check that the tracer receives no "Insert exception copies" phase while the other phases still appear in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Runs register allocation over a flow graph. It numbers instructions, applies the BodyTransforms
- * steps in order and, when enabled, inserts copies around exceptional blocks. It then colors the
+ * steps in order and, when enabled, inserts one copy into each block used by exceptional blocks,
+ * however many exceptional blocks use it, as its own progress phase. It then colors the
  * graph, optionally runs two peephole rounds and cleans up. Finally it hands the body and coloring
  * to RegisterAssignment, whose allocate call gives the result; each phase is bracketed by progress
  * begin and end.
@@ -11,6 +12,9 @@
 import analysis.resolve.Context;
 import analysis.resolve.Context2;
 import analysis.resolve.Result;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RegisterAllocationPass extends Pass {
 
@@ -32,8 +36,8 @@
 
         Context2 linked = body.context();
         body.numberInstructions();
-        // These run in fixed order before coloring; slot assignment uses the interference graph
-        // taken in the constructor.
+        // These run in fixed order before coloring, and before the optional exception copies;
+        // slot assignment uses the interference graph taken in the constructor.
         BodyTransforms.normalize(body, options);
         BodyTransforms.resolveLinks(graph, body);
         BodyTransforms.assignSlots(body, interference, options);
@@ -41,32 +45,11 @@
         BodyTransforms.updateSlots(body, options);
 
         if (options.isEnabled()) {
+            progress.begin("Insert exception copies");
 
-            // For each block used by an exceptional block, prepends a copy into that user's
-            // allocated register. This happens only when the user's fallthrough block has more
-            // than one predecessor, more than one successor and more than one live-out value;
-            // users with no fallthrough are skipped.
-            for (BasicBlock c : body.blocks) {
-                if (c.isExceptional()) {
-                    for (BasicBlock u : c.getUses().get()) {
-                        BasicBlock w = u.fallthrough;
-                        if (w == null) {
-                            continue;
-                        }
-                        if (w.getPredecessors().size() > 1) {
-                            if (w.getSuccessors().size() > 1) {
-                                if (w.getLiveOut().size() > 1) {
-                                    CopyInstruction i =
-                                        new CopyInstruction();
-                                    i.setBlock(u);
-                                    i.setRegister(u.getAllocation().register());
-                                    u.instructions().addFirst(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            insertExceptionCopies(body);
+
+            progress.end();
         }
 
         // assertionsOff is a constant true, so the checker never runs.
@@ -111,5 +94,54 @@
         ).allocate();
     }
 
+    /**
+     * Prepends a copy into the allocated register of every block used by an exceptional block,
+     * when that user's fallthrough needs it. A user reached from several exceptional blocks gets
+     * a single copy, since the copy depends only on the user.
+     */
+    private static void insertExceptionCopies(FlowGraph body) {
+        for (BasicBlock u : exceptionalUsers(body)) {
+            if (needsEntryCopy(u.fallthrough)) {
+                u.instructions().addFirst(newEntryCopy(u));
+            }
+        }
+    }
+
+    /**
+     * Collects the blocks used by exceptional blocks, each once, in the order they are first
+     * reached when walking the body's blocks.
+     */
+    private static Set<BasicBlock> exceptionalUsers(FlowGraph body) {
+        Set<BasicBlock> users = new LinkedHashSet<>();
+        for (BasicBlock c : body.blocks) {
+            if (c.isExceptional()) {
+                for (BasicBlock u : c.getUses().get()) {
+                    users.add(u);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A copy is needed only when the fallthrough block has more than one predecessor, more than
+     * one successor and more than one live-out value; users with no fallthrough are skipped.
+     */
+    private static boolean needsEntryCopy(BasicBlock w) {
+        if (w == null) {
+            return false;
+        }
+        return w.getPredecessors().size() > 1
+            && w.getSuccessors().size() > 1
+            && w.getLiveOut().size() > 1;
+    }
+
+    private static CopyInstruction newEntryCopy(BasicBlock u) {
+        CopyInstruction i = new CopyInstruction();
+        i.setBlock(u);
+        i.setRegister(u.getAllocation().register());
+        return i;
+    }
+
     private static final boolean assertionsOff = true;
 }
